Logging in on the ordering tablets takes more taps than it should. Every time the login dialog opens, the work number is empty and has to be typed again, even though the same waiter usually logs in over and over on one device. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to reach for the login image. After a wrong password, the masked wrong digits stay in the field. The dialog should remember the last work number that got in, accept the keyboard's done or enter key as a login, and empty the password after a rejected attempt.

Today `login()` inflates the layout, sets both fields to numeric input and masks the password. It wires the two image buttons and shows the dialog. The work number field always starts empty, so whoever logged in last has to type their number again every time. The password field gets no IME options and no editor action listener, so the done key on the soft keyboard or enter on a hardware keyboard never starts a check. The only way in is tapping `btLogin`.

The check lives entirely inside the `onClick` of `loginListener`. It reads both fields through `Convert.getString` and rejects empty input with "工号或密码不能为空". It then builds today's date as yyyyMMdd and branches on `useTime`. In the date mode only 888888 with today's date passes. Otherwise `PeopleInfoDao.find()` decides: a non-empty staff table goes through `peopleInfoDao.login`, and an empty or null table accepts only 888888/888888. Every failure shows "服务员工号和密码不正确", and the rejected password stays in the field. Because the whole check is welded into one click handler, a second trigger such as the keyboard action has nothing to call. That is the main reason the code needs reshaping before the feature can go in.

I want the decision itself to be a small private method that takes the two strings and returns whether the pair is accepted. A separate method reads the fields, handles the empty case and the message dialog, and acts on the result. The click listener and a new editor action listener on the password field then both call that second method, so the two triggers cannot drift apart. I keep the date computed at the start of the check, as it is now. That way the order of calls into `Convert` and `PeopleInfoDao` stays as it is, and an exception from any of them still lands in the same catch that only logs "登陆出错:" and leaves the dialog open.

While moving the logic I notice the inner fallback in the staff-table branch. There the date password is accepted if `useTime` is set, but that branch is only reached when `useTime` is false, so the condition can never hold. Carrying it over would just copy dead code into the new method. Dropping it changes no result: when `peopleInfoDao.login` returns null in that branch, the pair was already rejected, and it stays rejected. The comment that explains it goes with it. The comment about the date being compared "in the useTime checks" becomes singular, since only one such check is left.

For remembering the work number I use the platform's `SharedPreferences`, reached through the `Context` the dialog already holds. It sits in its own preference file with a single string key, so it cannot collide with anything the rest of the app stores. The value is written only after a pair is accepted. I do the write after `intentDialog()`, so the order in which the user sees the login close and the next dialog open is unchanged. A rejected attempt never overwrites the remembered number, so one mistyped number does not wipe out the right one. I use `commit()` rather than `apply()` because it is one tiny value and it keeps the code free of newer API levels.

I considered putting the remembered number in the `Bundle` instead, since it is passed around to the next dialogs. But the Bundle is rebuilt by the activities and does not outlive the process. The number would be lost on every restart, which is exactly when retyping is most annoying. I also considered keeping it in a static field next to `dialogView`, which has the same lifetime problem. Preferences are the natural place for a per-device convenience value.

When `login()` finds a stored number, it puts it into `etWorkNum`, moves the cursor to the end and requests focus on `etPassword`, so the next digit typed goes into the password. If nothing is stored, `getString` returns null. My check then treats a null or zero-length value as "nothing to fill", and the fields behave exactly as today, with focus wherever the layout puts it. I deliberately leave the soft input mode at `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Popping the keyboard up unasked on a tablet that may have a dedicated input method would be a separate decision.

For the keyboard action I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. A soft keyboard reports the done action with no event. A hardware enter key usually arrives as a key event, often both as down and as up. If I started a check on both, one press would run the login twice. The second run would find `dialogView` already cancelled and would open a second pre-order or setup dialog. So an enter event that is not `ACTION_DOWN` is consumed without doing anything, and the down event or the done action runs the check once. Any other action falls through with false, so the framework keeps its default handling.

On a rejected pair the new flow clears `etPassword` and requests focus on it before showing the same "服务员工号和密码不正确" message. The work number is left alone, since it is far more often the password that is mistyped. The empty-field message and its text do not change. Clearing happens only for a rejected pair, not when the check throws: in that case the catch still just logs, as the comment there says.

A concrete case: a waiter logs in as 1001 with the correct password against a non-empty staff table. Today, the next time `login()` runs both fields are empty. With the change, `etWorkNum` shows 1001, the cursor sits in the password, and only the password has to be typed. If the waiter then enters 123 and it is wrong, today the message appears and the field still holds three masked digits. With the change the message is the same and the field is empty and focused.

A second case covers the fallback. On a fresh device with an empty staff table, entering 888888 and 888888 and pressing done on the keyboard does nothing today. With the change it runs the same check as the button, accepts the pair through the empty-table branch, closes the dialog, opens the setup or pre-order dialog depending on `isShowPreOrder`, and remembers 888888 for the next time. With `useTime` set, 888888 with today's yyyyMMdd still passes and anything else still fails, exactly as before.

The callers build the dialog with a context, the base Bundle, the order list and a boolean, then call `login()`. None of that changes. The constructor, `login()`, `cancelListener` and `loginListener` keep their names and types, and `loginListener` is still a `View.OnClickListener`, so anything in the package that refers to it still works. `intentDialog()` is untouched. I update the header comment to mention the remembered number, the keyboard action and the cleared password, since it is the one place that describes the dialog's behaviour as a whole.

A test should pin down the decision method on its own. With `useTime` true, 888888 plus today's date passes, while 888888/888888 and any other number fail. With an empty or null staff list, only 888888/888888 passes. With a non-empty list the result follows `peopleInfoDao.login`. On the UI side it should check that the stored number is filled in after one success and not after a failure, that a rejected pair leaves the password empty, and that a down-then-up enter sequence opens the next dialog exactly once.

@@ -3,21 +3,28 @@
  * high. On a match it closes itself and opens the pre-order dialog or the setup dialog, depending
  * on isShowPreOrder. login builds and shows the dialog. loginListener checks the input against
  * today's date when useTime is set, or else against the staff table through PeopleInfoDao. When
- * that table is empty, it accepts the fixed pair where both fields are 888888.
+ * that table is empty, it accepts the fixed pair where both fields are 888888. The work number of
+ * the last accepted login is kept in preferences and filled in the next time, the done or enter
+ * key on the password field logs in like the login button, and a rejected pair empties the
+ * password field.
  */
 package com.obbetra.method.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obbetra.activity.R;
 import com.obbetra.dao.PeopleInfoDao;
@@ -44,6 +51,12 @@
     private int phoneHeight;
     List<HashMap<String, Object>> orderList;
     private boolean isShowPreOrder;
+    /**
+     * Preference file and key holding the work number of the last accepted login, so the next
+     * login can start with it filled in.
+     */
+    private static final String LOGIN_PREFS="login_dialog";
+    private static final String KEY_LAST_WORK_NUM="lastWorkNum";
 	public LoginDialog(Context context, Bundle bundle,List<HashMap<String, Object>> orderList,boolean isShowPreOrder) {
 		this.bundle=bundle;
 		this.context=context;
@@ -73,6 +86,16 @@
 		etWorkNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Both fields accept digits only, and the password field also masks its input.
 		etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		// The done key on the password field submits the form like the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(passwordActionListener);
+		// Fill in the last accepted work number so only the password has to be typed.
+		String lastWorkNum=loadLastWorkNum();
+		if(lastWorkNum!=null&&lastWorkNum.length()>0){
+			etWorkNum.setText(lastWorkNum);
+			etWorkNum.setSelection(lastWorkNum.length());
+			etPassword.requestFocus();
+		}
 		btLogin.setOnClickListener(loginListener);
 		btCancel.setOnClickListener(cancelListener);
 		dialogView=new Dialog(context,R.style.login_dialog_style);
@@ -101,47 +124,47 @@
 		
 		@Override
 		public void onClick(View v) {
+			attemptLogin();
+		}
+	};
+	/**
+	 * 密码框完成键/回车键登入
+	 */
+	TextView.OnEditorActionListener passwordActionListener=new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+			boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(isEnter&&event.getAction()!=KeyEvent.ACTION_DOWN){
+				// Consume the key up of an enter press so one press logs in only once.
+				return true;
+			}
+			if(isDone||isEnter){
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
+	 * Reads both fields and checks them; an accepted pair opens the next dialog and remembers the
+	 * work number, a rejected pair empties the password field and puts the cursor back in it.
+	 */
+	private void attemptLogin(){
 		try {
 			String workNum= Convert.getString(etWorkNum.getText(), "");
 			String password= Convert.getString(etPassword.getText(), "");
 			MessageDialog msgDialog=new MessageDialog(context);
 			if(Assert.notNull(workNum)&&Assert.notNull(password)){
-			
-				// Today's date as yyyyMMdd, compared as the password in the useTime checks.
-				String time=Convert.getDateString("yyyyMMdd");
-					if(useTime){
-						if(password.equalsIgnoreCase(time)&&workNum.equalsIgnoreCase("888888")){
-							intentDialog();
-						}else{
-							msgDialog.msgDialog("服务员工号和密码不正确");
-						}
-					}else{//这个是使用权限登入的
-						PeopleInfoDao peopleInfoDao = new PeopleInfoDao(context);
-						List<PeopleInfoEntity> peopleInfos = peopleInfoDao.find();
-						// A non-empty staff table decides the login; only when find() returns null
-						// or an empty list is the fixed 888888/888888 pair accepted.
-						if (peopleInfos != null&& peopleInfos.size() > 0) { // 数据表有数据
-							PeopleInfoEntity peopleInfo = peopleInfoDao.login(workNum, password);
-							if (peopleInfo != null) {
-								intentDialog();
-							} else {
-								// The date password holds only with useTime, not beside the downloaded staff accounts.
-								if(useTime&&password.equalsIgnoreCase(time)&&workNum.equalsIgnoreCase("888888")){
-									intentDialog();
-								}else{
-									msgDialog.msgDialog("服务员工号和密码不正确");
-								}
-							}
-						}else{
-							if(workNum.equalsIgnoreCase(password)&&workNum.equalsIgnoreCase("888888")){
-								intentDialog();
-							}else{
-								msgDialog.msgDialog("服务员工号和密码不正确");
-							}
-						}
-					}
-				
-				
+				if(checkLogin(workNum, password)){
+					intentDialog();
+					saveLastWorkNum(workNum);
+				}else{
+					etPassword.setText("");
+					etPassword.requestFocus();
+					msgDialog.msgDialog("服务员工号和密码不正确");
+				}
 			}else{
 				msgDialog.msgDialog("工号或密码不能为空");
 			}
@@ -150,9 +173,26 @@
 			// and the dialog stays open.
 			CreateLog.log("登陆出错:"+e.getMessage());
 		}
-			
-		}
-	};
+	}
+	/**
+	 * Returns whether the work number and password are accepted.
+	 */
+	private boolean checkLogin(String workNum,String password){
+		// Today's date as yyyyMMdd, compared as the password in the useTime check.
+		String time=Convert.getDateString("yyyyMMdd");
+		if(useTime){
+			return password.equalsIgnoreCase(time)&&workNum.equalsIgnoreCase("888888");
+		}
+		//这个是使用权限登入的
+		PeopleInfoDao peopleInfoDao = new PeopleInfoDao(context);
+		List<PeopleInfoEntity> peopleInfos = peopleInfoDao.find();
+		// A non-empty staff table decides the login; only when find() returns null
+		// or an empty list is the fixed 888888/888888 pair accepted.
+		if (peopleInfos != null&& peopleInfos.size() > 0) { // 数据表有数据
+			return peopleInfoDao.login(workNum, password) != null;
+		}
+		return workNum.equalsIgnoreCase(password)&&workNum.equalsIgnoreCase("888888");
+	}
 	/**
 	 * Cancels the login dialog first, then opens the next dialog with the same Bundle; only the
 	 * pre-order dialog receives the order list.
@@ -167,4 +207,18 @@
 		   dialogSetup.dialog();
 		}
 	}
+	/**
+	 * The work number of the last accepted login, or null if none is stored.
+	 */
+	private String loadLastWorkNum(){
+		SharedPreferences prefs=context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_WORK_NUM, null);
+	}
+	/**
+	 * Remembers the work number of an accepted login for the next time the dialog opens.
+	 */
+	private void saveLastWorkNum(String workNum){
+		SharedPreferences prefs=context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_WORK_NUM, workNum).commit();
+	}
 }
